PrefsStore's getters are documented to fall back to the caller's default, but that only holds when the key is absent. If a key holds a value of a different type, every read throws instead. This can happen when one caller writes a key as an int and another reads it as a long, or when an older build stored it differently. Because the preferences file persists, the crash then repeats on every launch until the app data is cleared. Reads should return the caller's default when the stored type does not match, and existing well-typed reads must behave as before.

The store is a thin wrapper over one private SharedPreferences file. Each of the four getters, getInt, getLong, getBoolean and getString, passes the key and the caller's default straight to the matching SharedPreferences getter and returns whatever comes back. The header comment promises that getters return the caller's default when a key is absent, and for a missing key that is true.

The platform getters make a second promise the wrapper never mentions. Each is documented to throw ClassCastException if a preference with that name exists but is not of the requested type. The wrapper neither catches nor declares this, so a mismatch reaches the caller as an unchecked exception. Callers use this class because it hands back defaults, so they almost certainly have no handler for it.

A mismatch is easy to produce through this class alone. The setters take the same free-form string keys as the getters, and nothing ties a key to a type. Here is a concrete case. Some code calls putInt("k", 5) and other code later calls getLong("k", 0L). Today the second call throws ClassCastException, because the stored Integer cannot be read as a Long. With the fix it returns 0L, the default the caller supplied. Another case: a key written with putString("k", "1") and read with getBoolean("k", false) throws today and returns false afterwards.

What makes this worse than an ordinary bug is persistence. The value sits in the preferences file on disk. If an older build stored a key as one type and a newer build reads it as another, every read after the upgrade throws, probably on a path that runs at startup. Reinstalling the same build does not help; only clearing app data does. A settings store should not be able to brick its own app that way.

The fix I want is in the getters. Each one wraps its single platform call in a try block, catches ClassCastException and returns defaultVal. The well-typed path does not change at all. When the key is absent, the platform already returns the default. When it is present with the right type, the platform returns the stored value, exactly as now. Only the case that currently throws gets a new result, and that result is the one the header already implies callers should expect.

I considered a few alternatives. One is to remove the offending key inside the catch, so the bad entry stops tripping later readers. That would change stored data as a side effect of a read. Reads currently never write, and a different caller might still legitimately read that key under its original type, so deleting it could destroy a value someone else depends on. Leaving the entry in place and answering with the default is the conservative choice. A later put under the new type replaces the value anyway, since SharedPreferences overwrites regardless of the old type.

Another alternative is to convert between compatible types, for example widening a stored Integer when getLong is asked for it, or parsing a stored String. That turns a defensive fix into a new feature. It also invites its own problems: narrowing a Long into an int, or guessing at string formats. The task is that reads should not crash and should honour the caller's default, so I stop there.

I also thought about collapsing the four getters into one generic helper that looks the value up in getAll() and checks its type with instanceof. That would mean copying the whole map on every read. It would also drift from the platform's own handling of the default, so four small try blocks are clearer and cheaper. Catching only ClassCastException, not Exception or RuntimeException, keeps the net tight. Any other failure from the platform still surfaces as it does today.

There are some edge cases to keep straight. getString with a null default and an absent key still returns null. getString with a null default and a key holding an int also returns null now, where it used to throw. That is still the caller's own default, so it is consistent. For getBoolean the interest-report flag benefits too. isInterestReportEnabled delegates to getBoolean with false, so if that key somehow held a non-boolean, it now reports false instead of throwing. That matches the existing comment that reads return false until the flag has been enabled. The setters, the singleton and the apply-or-commit choice on GINGERBREAD stay exactly as they are.

Besides the four getter bodies, the header comment has to change. It currently describes the default only for an absent key. It should say the default is also returned when the stored value has another type. I also give each getter a short doc comment stating the fallback, so a reader of a single method sees the contract without scrolling to the top. No signature changes. Return types, parameter types and names stay the same, so every existing call compiles and gets the same value it gets today whenever it does not currently crash.

For tests, I would write a key with one setter and read it back through each mismatching getter, asserting that the supplied default comes back. Examples: putInt then getLong, putLong then getInt, putString then getBoolean, putBoolean then getString. A second group should confirm the unchanged paths. A matching type returns the stored value, an absent key returns the default, and a mismatching read leaves the stored value intact, so the original typed getter still returns it afterwards. That last check pins down the decision not to remove the entry.

This is a small change in shape: one try and catch per getter, plus comments. I think that is right for a bug whose cause is a documented exception the wrapper silently lets through. It closes the gap between what the class says about its getters and what they actually do.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file per app, named after the package plus "_onews_config",
- * behind a lazily created singleton. Getters return the caller's default when a key is absent.
+ * behind a lazily created singleton. Getters return the caller's default when a key is absent
+ * or when the value stored under it has another type than the one asked for; such a value is
+ * left in place.
  * Each setter writes one key per edit and saves it with apply on API 9 and above, or with commit
  * below that. The class also holds the flag that turns on interest reporting.
  */
@@ -34,20 +36,52 @@
         return instance;
     }
 
+    /**
+     * Returns defaultVal when the key is absent or does not hold an int.
+     */
     public int getInt(String key, int defaultVal) {
-        return getPrefs().getInt(key, defaultVal);
+        try {
+            return getPrefs().getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // the key was stored with another type
+            return defaultVal;
+        }
     }
 
+    /**
+     * Returns defaultVal when the key is absent or does not hold a long.
+     */
     public long getLong(String key, long defaultVal) {
-        return getPrefs().getLong(key, defaultVal);
+        try {
+            return getPrefs().getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            // the key was stored with another type
+            return defaultVal;
+        }
     }
 
+    /**
+     * Returns defaultVal when the key is absent or does not hold a boolean.
+     */
     public boolean getBoolean(String key, boolean defaultVal) {
-        return getPrefs().getBoolean(key, defaultVal);
+        try {
+            return getPrefs().getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            // the key was stored with another type
+            return defaultVal;
+        }
     }
 
+    /**
+     * Returns defaultVal when the key is absent or does not hold a String.
+     */
     public String getString(String key, String defaultVal) {
-        return getPrefs().getString(key, defaultVal);
+        try {
+            return getPrefs().getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // the key was stored with another type
+            return defaultVal;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
